The tabs on the space detail page fall out of step with the page when data arrives. Pulling down to reload on the consult tab turns the count part of its label dark although the tab is still selected. If the consult or recommendation tab is tapped before the first load finishes, the load brings the detail content forward under the wrong highlight. If the detail tab is tapped that early, its content never receives the package list. The chosen tab should keep its highlight and content through every load, and detail content should always have its data.

The page has three tabs sharing one container, and nothing in the class records which of them the user picked. Each tab branch in onClick sets underlines, label colours, a fragment and a pull mode directly on the views, and then the choice is forgotten. Everything that runs later has to guess it, and the guesses go wrong in three different ways.

The first concerns the consult label. The label has a base colour set with setTextColor and a styled part from index 5 to the end whose colour is passed to StringUtil.setSpan. The tab branches pass that colour as a literal resource, while setData passes the consultCountColor field. The only code that moves the field away from its dark starting value is the block in onResume, which looks at whether the consult fragment is hidden. A tab tap does not touch it.

So I take a user who opens the page, lets it load and taps the consult tab. The whole label turns orange, because the branch uses home_orange for both the base colour and the span. consultCountColor still holds title_dark. A pull-down reload then runs setData, which rebuilds the label with consultCountColor: the characters before index 5 stay orange and the rest goes dark. The opposite happens too: after a resume on the consult tab the field is orange, and a reload after switching to the detail tab paints the count orange under a dark base colour.

The second fault is about timing. setData calls setDefaultFragment whenever mSpaceDetailFragment is null, meaning to do so on the first load. That test says nothing about which tab is selected. If the user taps the consult tab before the first response, the detail fragment is still null when the response arrives, so setDefaultFragment hides the consult fragment and shows the detail one. The underline and orange label stay on consult, and the pull mode stays at BOTH. The recommendation tab has the same problem.

The third is the mirror image. Tapping the detail tab before the first load creates a SpaceDetailFragment in the click branch, and that branch never calls setProductSummaryList. When the response comes, mSpaceDetailFragment is no longer null, so setDefaultFragment is skipped, and that is the only one of these paths that hands over the list. The fragment is left without its package summaries for the rest of this activity's life.

All three share one cause, so I want a single piece of state: the view id of the selected tab, starting at R.id.tab_suit_detail. The id already identifies the tab in the onClick switch, so a separate set of constants would only be another thing to map. A helper records the id, sets the underlines and colours, updates consultCountColor and restyles the label. With the field updated at the moment of the tap, the onResume block has nothing left to work out and can go.

I considered the smaller fix of repeating the isHidden test inside setData. It would mend the colour, but it asks the fragment for something the activity decided itself, and commit() only schedules the change, so the answer can lag behind the tap. It would also do nothing for the two early-tap cases. Writing the field in each of the three branches would work too, but those branches are already near copies of each other, and one more line to keep aligned in each is how this kind of drift begins.

For the label, setData and the highlight helper share one small method that applies the span if consultTitle exists. I keep setTextColor out of it and in the highlight helper only. That way a load on an untouched page changes the label's text and span as it does today and leaves the base colour from the layout alone.

For the detail fragment, the rule becomes that it is created only once mProductSummaryList is available, and that it receives the list before it is added. Handing the list to an already attached fragment when the load arrives is the obvious alternative, but the existing comment stresses that the list is passed before attachment, and whether the fragment redraws afterwards would still have to be checked. Creating it later avoids that question.

This gives clear results for the early taps. With the detail tab tapped before any data, the list is null, so no detail fragment is created; any other fragment is hidden and the area stays empty until the response. setData then finds the detail tab selected with no fragment, and setDefaultFragment creates it with the list. With the consult tab tapped early, setData sees that mSelectedTab is R.id.tab_user_consult and leaves the container alone. A later tap on the detail tab creates the fragment with the list from the most recent load.

Creation of the detail fragment moves into a method that takes a FragmentTransaction, so the click branch can go on using the transaction it already has and setDefaultFragment can pass its own. Once the fragment exists, later loads do not hand it a new list, which is how it works today. I leave that as it is, since refreshing a live fragment is a separate matter.

The pull mode needs care. UserConsultFragment calls setPullMode with PULL_FROM_START and also loadCompleted on this activity, probably when it has no further pages. If the load path reapplied the mode of the selected tab, it would undo that choice on each reload. So setMode stays in the click branches, with the same values: BOTH for consult, PULL_FROM_START for the other two.

The ordinary path should look the same as before. With no early tap, the selected tab is the detail one on the first load, the fragment is null and the list is present, so it is created, given its data, added and shown. Tapping each tab afterwards gives the same underline, the same orange label and the same two dark ones, now derived by comparing the tapped id with each tab's id.

A test should pin down the cases where loads and taps cross. It should tap consult, deliver a second response and check that the span over the count is still home_orange; then tap detail, deliver another and check that it is title_dark. It should tap consult before the first response and check that the consult fragment is still the visible one afterwards, then tap detail and check that the list has arrived. Finally it should tap detail before the first response and check that the fragment appears with its summaries once the response is in.

@@ -128,10 +128,15 @@
     private TextView mCommentContent;
     private Button mCheckMoreComment;
     /**
-     * Color for the styled part of the consult tab label; it starts dark, and onResume switches it
-     * to orange while the consult fragment is showing, so a reload keeps that tab's highlight.
+     * Color for the styled part of the consult tab label; it starts dark, and highlightTab sets it
+     * on every tab switch, so a reload keeps that tab's highlight.
      */
     int consultCountColor;
+    /**
+     * View id of the tab the user is on. The detail tab is selected until another one is clicked;
+     * loads read this to leave the chosen tab in front.
+     */
+    private int mSelectedTab = R.id.tab_suit_detail;
     /**
      * Formatted consult tab label, null until the first detail load; the tab clicks re-style it
      * only once it exists.
@@ -281,15 +286,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-derives the consult label color from the consult fragment's visibility, so the label
-        // rebuilt after the reload below is orange only while that tab is showing.
-        if (mUserConsultFragment != null) {
-            if (mUserConsultFragment.isHidden()) {
-                consultCountColor = getResources().getColor(R.color.title_dark);
-            } else {
-                consultCountColor = getResources().getColor(R.color.home_orange);
-            }
-        }
         if (mPullScrollView != null) {
             // Ends any pull indicator left running before a new request starts.
             mPullScrollView.onRefreshComplete();
@@ -442,11 +438,10 @@
 
 
         if (product != null) {
-            // Styles the label from character index 5 to its end with consultCountColor and the
-            // argument 12; the tab clicks redo this with their own colors.
+            // The count may have changed, so the label is rebuilt in the color that fits the
+            // selected tab.
             consultTitle = getString(R.string.user_consult, product.getConsultCount());
-            SpannableStringBuilder stringBuilder = StringUtil.setSpan(this, consultTitle, 5, consultTitle.length(), consultCountColor, 12);
-            mUserConsult.setText(stringBuilder);
+            styleConsultLabel();
             // Cached for the booking click.
             mPrice = Double.valueOf(product.getRoomPrice());
             List<String> imageUrlList = product.getImageList();
@@ -476,9 +471,10 @@
         mProductSummaryList = response.getRoomDetails().getProductSummaryList();
         // Reset before summing so a reload does not add to the old total.
         mTotalCount = 0;
-        // The detail fragment is created and handed the summary list only on the first load; later
-        // loads update mProductSummaryList without calling setDefaultFragment again.
-        if (mSpaceDetailFragment == null) {
+        // The detail fragment is brought up here only while its tab is selected and it does not
+        // exist yet. If another tab was chosen before the first load, that tab stays in front and
+        // the detail fragment is created when its own tab is clicked.
+        if (mSelectedTab == R.id.tab_suit_detail && mSpaceDetailFragment == null) {
             setDefaultFragment();
         }
         StringBuffer sb = new StringBuffer();
@@ -565,15 +561,57 @@
 
         hideFragment(transaction);
 
-        if (mSpaceDetailFragment == null) {
+        showDetailFragment(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the detail fragment in the given transaction, creating it first if the summary list
+     * has been loaded. Before the first load nothing is added, and setData brings the fragment up
+     * once the list is there.
+     */
+    private void showDetailFragment(FragmentTransaction transaction) {
+        if (mSpaceDetailFragment == null && mProductSummaryList != null) {
             mSpaceDetailFragment = new SpaceDetailFragment();
+            // The list is handed to the fragment instance before it is attached.
+            mSpaceDetailFragment.setProductSummaryList(mProductSummaryList);
             transaction.add(R.id.detail_tab, mSpaceDetailFragment);
         }
-        transaction.show(mSpaceDetailFragment);
-        transaction.commit();
-        // commit() only schedules the transaction, so the list is handed to the fragment instance
-        // before it is attached.
-        mSpaceDetailFragment.setProductSummaryList(mProductSummaryList);
+        if (mSpaceDetailFragment != null) {
+            transaction.show(mSpaceDetailFragment);
+        }
+    }
+
+    /**
+     * Records the selected tab, shows only its underline and colors its label orange and the
+     * others dark.
+     */
+    private void highlightTab(int tabId) {
+        mSelectedTab = tabId;
+        int selectedColor = getResources().getColor(R.color.home_orange);
+        int normalColor = getResources().getColor(R.color.title_dark);
+
+        mTabLine1.setVisibility(tabId == R.id.tab_suit_detail ? View.VISIBLE : View.INVISIBLE);
+        mTabLine2.setVisibility(tabId == R.id.tab_user_consult ? View.VISIBLE : View.INVISIBLE);
+        mTabLine3.setVisibility(tabId == R.id.tab_recommend_suit ? View.VISIBLE : View.INVISIBLE);
+
+        // Kept in a field so that a later load restyles the label in the same color.
+        consultCountColor = tabId == R.id.tab_user_consult ? selectedColor : normalColor;
+        mSuitDetail.setTextColor(tabId == R.id.tab_suit_detail ? selectedColor : normalColor);
+        mUserConsult.setTextColor(consultCountColor);
+        mRecommendSuit.setTextColor(tabId == R.id.tab_recommend_suit ? selectedColor : normalColor);
+        styleConsultLabel();
+    }
+
+    /**
+     * Styles the consult label from character index 5 to its end with consultCountColor and the
+     * argument 12; does nothing until the first load has supplied consultTitle.
+     */
+    private void styleConsultLabel() {
+        if (consultTitle != null) {
+            SpannableStringBuilder stringBuilder = StringUtil.setSpan(this, consultTitle, 5, consultTitle.length(), consultCountColor, 12);
+            mUserConsult.setText(stringBuilder);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -650,41 +688,18 @@
                 intent.putExtra("extra_long_1", spaceId);
                 startActivity(intent);
                 break;
-            // Each tab case shows its own underline, colors its label orange and the others dark,
-            // and re-styles consultTitle in the consult tab's resulting color.
+            // Each tab case records and highlights its own tab, then shows its fragment and sets
+            // the pull mode that fits it.
             case R.id.tab_suit_detail:
-                mTabLine1.setVisibility(View.VISIBLE);
-                mTabLine2.setVisibility(View.INVISIBLE);
-                mTabLine3.setVisibility(View.INVISIBLE);
-                mSuitDetail.setTextColor(getResources().getColor(R.color.home_orange));
-                mUserConsult.setTextColor(getResources().getColor(R.color.title_dark));
-                if (consultTitle != null) {
-                    SpannableStringBuilder stringBuilder = StringUtil.setSpan(this, consultTitle, 5, consultTitle.length(), getResources().getColor(R.color.title_dark), 12);
-                    mUserConsult.setText(stringBuilder);
-                }
-                mRecommendSuit.setTextColor(getResources().getColor(R.color.title_dark));
-
-                if (mSpaceDetailFragment == null) {
-                    mSpaceDetailFragment = new SpaceDetailFragment();
-                    transaction.add(R.id.detail_tab, mSpaceDetailFragment);
-                }
-                transaction.show(mSpaceDetailFragment);
+                highlightTab(R.id.tab_suit_detail);
+                showDetailFragment(transaction);
                 transaction.commit();
                 // Only the consult tab allows pull-up; the detail and recommendation tabs allow
                 // pull-down reload only.
                 mPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case R.id.tab_user_consult:
-                mTabLine1.setVisibility(View.INVISIBLE);
-                mTabLine2.setVisibility(View.VISIBLE);
-                mTabLine3.setVisibility(View.INVISIBLE);
-                mSuitDetail.setTextColor(getResources().getColor(R.color.title_dark));
-                mUserConsult.setTextColor(getResources().getColor(R.color.home_orange));
-                if (consultTitle != null) {
-                    SpannableStringBuilder stringBuilder2 = StringUtil.setSpan(this, consultTitle, 5, consultTitle.length(), getResources().getColor(R.color.home_orange), 12);
-                    mUserConsult.setText(stringBuilder2);
-                }
-                mRecommendSuit.setTextColor(getResources().getColor(R.color.title_dark));
+                highlightTab(R.id.tab_user_consult);
                 if (mUserConsultFragment == null) {
                     mUserConsultFragment = new UserConsultFragment();
                     // The consult fragment is created once and bound to this space id and the
@@ -700,16 +715,7 @@
                 mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 break;
             case R.id.tab_recommend_suit:
-                mTabLine1.setVisibility(View.INVISIBLE);
-                mTabLine2.setVisibility(View.INVISIBLE);
-                mTabLine3.setVisibility(View.VISIBLE);
-                mSuitDetail.setTextColor(getResources().getColor(R.color.title_dark));
-                mUserConsult.setTextColor(getResources().getColor(R.color.title_dark));
-                if (consultTitle != null) {
-                    SpannableStringBuilder stringBuilder1 = StringUtil.setSpan(this, consultTitle, 5, consultTitle.length(), getResources().getColor(R.color.title_dark), 12);
-                    mUserConsult.setText(stringBuilder1);
-                }
-                mRecommendSuit.setTextColor(getResources().getColor(R.color.home_orange));
+                highlightTab(R.id.tab_recommend_suit);
 
                 if (mSpaceRecFragment == null) {
                     mSpaceRecFragment = new SpaceRecFragment();
